The horn style grid shows which card is selected, but it cannot manage that selection itself. Every caller has to walk the list, set isChecked on exactly one entry, clear it on the rest and then trigger a rebind, usually of the whole grid. The adapter should be able to do single selection on its own. A caller should be able to check a card by position, ask which card is checked, and optionally have a tap check the card before the click listener runs. Only cards whose frame actually changes should be redrawn. Callers that keep managing isChecked themselves must behave exactly as today.

Today the adapter only reflects selection. The header comment says the caller changes isChecked and then triggers a rebind. In setData the holder picks bg_radio_selected or bg_radio_normal for mLLBgContainer from styles.get(position).isChecked. The click handler in onBindViewHolder only forwards the view and the bound position to mOnRecyclerViewClickListener. The adapter keeps the caller's list rather than a copy, which is why flag changes made outside show up at all. Because of that, every place that wants the radio-like behaviour has to repeat the same loop. One of them is the style click handler in HornStep1Adapter, which sets the flag on exactly one entry. After that loop the caller has to rebind, and the simplest way to do that is notifyDataSetChanged, which redraws and reloads every card image just to move one frame.

The grid's whole job is to let the user pick one style, so it is reasonable for the adapter to own that rule. I want three things. The first is a method that checks one position and clears the rest. The second is a way to read back the checked position or entry. The third is an opt-in switch so that a tap on a card checks it before the listener is told. The switch defaults to off. The existing caller already sets isChecked in its own click handler, and an adapter that silently did the same thing first would be harmless but surprising. Keeping it off means nothing changes for code that does not ask for it.

For setCheckedPosition I could keep a field that remembers the last checked index and only notify that index and the new one. The trouble is that the list belongs to the caller. The caller may still set isChecked directly, and setData may hand over a list with any entry already checked. A remembered index would then be stale, and a second checked entry would keep its selected frame. So I walk the whole list once instead. For each entry I work out whether it should be checked, and only where the flag differs do I write it and call notifyItemChanged(i). This enforces the exactly-one rule against whatever state the list is in. It also redraws only the rows that really change and needs no extra state to keep in sync. Style lists are short, so a linear pass per selection costs nothing noticeable.

For the same reason getCheckedPosition scans the list rather than trusting a cached value. It returns the first entry whose isChecked is true, or RecyclerView.NO_POSITION when none is. getCheckedStyle builds on it and returns that entry, or null. Both read the flags directly, so they stay correct whether the selection was made through the adapter or by the caller editing the list.

For input handling, RecyclerView.NO_POSITION passed to setCheckedPosition means clear the selection. The loop then finds no index equal to it, so every checked entry is unchecked and rebound. Any other negative value, or a value at or beyond mStyles.size(), is ignored and the list is left untouched. Clearing the selection because of a bad index would be a worse outcome than doing nothing.

Take an example: three styles with index 0 checked. Today, moving the selection to index 2 means the caller clears index 0, sets index 2 and rebinds, usually all three cards. With setCheckedPosition(2), index 0 goes from true to false and gets notifyItemChanged(0). Index 2 goes from false to true and gets notifyItemChanged(2). Index 1 is neither written nor rebound. Calling setCheckedPosition(2) a second time finds no differences and notifies nothing. If a caller had left both 0 and 1 checked, the same call would clear both and rebind 0, 1 and 2. Afterwards getCheckedPosition returns 2.

With setCheckOnClick(true), tapping the card bound at position 1 first runs setCheckedPosition(1) and then calls the listener with that same position. By the time the listener runs, isChecked already reflects the tap, and the listener can read getCheckedStyle. The position is still the one captured at bind time, as before. Rebinding the checked row through notifyItemChanged sets a fresh click listener with the same position, so nothing shifts. With the switch off, the click path is the same as today, apart from the flag test.

Besides the new field and methods, a few comments have to be updated so they stay true. The class header should mention the adapter's own selection methods alongside the caller-driven path. The comment on the click handler should say that an optional check happens before the listener. The comment above the frame choice in the holder currently names only HornStep1Adapter as the setter of isChecked, so it needs to mention setCheckedPosition as well. setData stays as it is, because keeping the caller's list is exactly what lets the flag-based approach work.

A test should pin down several behaviours. Checking a position sets exactly one flag, and getCheckedPosition returns it. Out-of-range positions leave all flags unchanged. NO_POSITION clears every flag. notifyItemChanged fires only for the indices whose flag flipped, which can be checked with a registered AdapterDataObserver. Repeating the same selection produces no notifications. With check-on-click enabled, a performClick on a bound holder leaves that entry checked before the listener sees it.

There are limits. The adapter still does not guard against the caller mutating the list without a rebind. That stays the caller's contract, as the setData comment already says. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives there.

@@ -1,8 +1,9 @@
 /*
  * Shows the horn styles as a grid of cards, each with a background image, a name, a price and a
- * selected or normal frame. The list and its check flags come from setData; the caller changes
- * isChecked and then triggers a rebind. Item clicks go to the MyItemClickListener together with
- * the position the row was bound at.
+ * selected or normal frame. The list and its check flags come from setData; the caller either
+ * changes isChecked and then triggers a rebind, or lets setCheckedPosition keep exactly one entry
+ * checked and rebind only the rows that change. Item clicks go to the MyItemClickListener together
+ * with the position the row was bound at, optionally after that row has been checked.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private ArrayList<HornData.DataBean.StyleBean.ListsBean> mStyles = new ArrayList<>();
     private MyItemClickListener mOnRecyclerViewClickListener;
+    // When true, a click on a card checks it before the listener hears about the click.
+    private boolean mCheckOnClick = false;
 
     public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> styles) {
         // Keeps the caller's list itself, so isChecked changes made on that list show up on the
@@ -43,6 +46,45 @@
 
     public void setOnClickListener(MyItemClickListener onRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Checks the entry at position and clears isChecked on every other entry, rebinding only the
+     * rows whose flag changes. NO_POSITION clears the selection; other out-of-range values are
+     * ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mStyles.size())) {
+            return;
+        }
+        for (int i = 0; i < mStyles.size(); i++) {
+            boolean checked = i == position;
+            if (mStyles.get(i).isChecked != checked) {
+                mStyles.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose entry is checked, or NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mStyles.size(); i++) {
+            if (mStyles.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public HornData.DataBean.StyleBean.ListsBean getCheckedStyle() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mStyles.get(position);
     }
 
     public HornTypeAdapter(Context context) {
@@ -60,8 +102,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(mStyles, position);
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed on is the one captured when the row was bound.
+        // clicks. The position passed on is the one captured when the row was bound. With
+        // setCheckOnClick(true) that row is checked first, so the listener already sees the flag.
         holder.itemView.setOnClickListener(v -> {
+            if (mCheckOnClick) {
+                setCheckedPosition(position);
+            }
             if (mOnRecyclerViewClickListener != null) {
                 mOnRecyclerViewClickListener.onItemClick(holder.itemView, position);
             }
@@ -112,8 +158,8 @@
                 mTvHornPrice.setText(styles.get(position).price * 1.00f / 100 + "元");
             }
 
-            // The frame follows isChecked, which the style click handler in HornStep1Adapter sets
-            // on exactly one entry.
+            // The frame follows isChecked, which the style click handler in HornStep1Adapter or
+            // setCheckedPosition sets on exactly one entry.
             if (styles.get(position).isChecked) {
                 mLLBgContainer.setBackgroundResource(R.drawable.bg_radio_selected);
             } else {
